When a download breaks partway, for example because the connection drops, everything already received is thrown away and the next attempt starts again from the first byte. For large recitation files on a weak mobile connection, this can mean never finishing at all. A broken transfer should leave what it has received, and the next download of the same file should ask the server for only the rest. Servers that do not support partial requests must still work as today, with a fresh full download. Stopped and refused downloads should still leave nothing behind. Progress should count against the whole file, not just the remainder.

Right now `download` streams the response body into a `.part` file next to the target and renames it once the body is complete. The `finally` block calls `partFile.delete()` unconditionally. So whether the transfer succeeds, is stopped by the listener, is refused, or breaks on an `IOException` from `in.read`, no partial data ever survives. The work already done is never reused, because the file that holds it is always destroyed.

I want the `.part` file to survive exactly one kind of ending: a failure while bytes are flowing. To mark that window, I add a local flag, `keepPartFile`. It is set to true just before the stream `try` and reset to false just after it completes normally. The `finally` deletes the part file only when the flag is false. That keeps every other outcome as it is. A non-2xx status, an unacceptable content type, a listener stop and a failed rename all still delete the part file. After a successful rename the delete is a no-op, as it is today.

On the next call, the method checks `partFile.isFile()` and takes its length as `resumeBytes`. When that length is positive, it sends `Range: bytes=<resumeBytes>-` alongside the optional `Accept` header. The server can answer in three useful ways. A 206 means it honoured the range, so the body is appended to the part file, and `FileOutputStream` is opened with append set to `resuming`. A 200 means it ignored the range. In that case `resuming` is false and the part file is overwritten from the start, which is exactly today's behaviour. A 416, for instance when the part file already holds the whole resource, falls into the existing non-2xx `IOException`. Because `keepPartFile` is still false at that point, the stale part file is deleted and the following attempt is a clean full download. That costs one extra round trip in a rare case, and I prefer it to trying to guess completeness from a part file.

Before appending, I make sure a 206 really starts where the file ends. A small private helper, `startsAt`, checks that the `Content-Range` header begins with `bytes <resumeBytes>-`, ignoring case and surrounding spaces. If the header is missing or starts elsewhere, appending would corrupt the file. So the method throws an `IOException` naming the header and the URI, and the part file is deleted because the flag is not yet set. I considered sending `If-Range` with an ETag or Last-Modified value so the server itself rejects a changed resource. That would mean storing validators next to the part file, which is a new on-disk format. For fixed audio files I accept the small risk and keep the format to the single `.part` file that already exists.

Progress reporting has to reflect the whole file. For a 206, `getContentLengthLong()` is the length of the remainder only. So when it is known, `setTotalBytes` receives `startBytes + contentLength`, and the unknown value (negative) is passed through untouched. `progressBytes` and `reportedBytes` both start at `startBytes`. The first report then comes after `getBufferSize()` new bytes, and the values passed to `onProgress` are absolute positions in the file. In the fresh-download path `startBytes` is 0, so the listener sees exactly the same calls as today. The `DownloadProgressListener` in `FileDownloader` implements these three methods, and its calls keep their signatures.

Take a 10000-byte file whose first attempt breaks after 3000 bytes. Today the part file is deleted. The next attempt gets a 200 with length 10000, `setTotalBytes(10000)` is called, and progress runs from 0 through all 10000 bytes again. With the new lines, the 3000-byte part file remains. The next attempt sends `Range: bytes=3000-` and receives a 206 with `Content-Range: bytes 3000-9999/10000` and length 7000. It calls `setTotalBytes(10000)`, appends 7000 bytes with progress counting up from 3000, and renames the file. If the same server ignored the range and answered 200 with length 10000, the result would be identical to today.

A few edges remain. If the listener throws a runtime exception mid-loop, the flag is still true and the part file is kept. That is harmless, because the data is valid, just incomplete. If opening `FileOutputStream` itself fails, the part file is also kept, and the next attempt simply tries again. The method's doc comment currently says a failed download leaves no file under the final name. That is still true, but it should now also say that a broken transfer keeps the temporary file for resuming, and the class comment should mention resuming.

Tests should use a local HTTP server. One case cuts the body short and asserts that the `.part` file exists with the received length. Another serves the rest of the file with a 206 and asserts that the target file is byte-identical and that `setTotalBytes` received the full size. Others cover a 200 that ignores the range and overwrites the part file, a 206 with a mismatched `Content-Range` that throws and deletes the part file, a 416 that throws and deletes it, and a listener stop that still leaves neither file behind.

@@ -12,6 +12,8 @@
 
 /**
  * Downloads a URI into a file over HTTP, reporting progress to a listener that can stop it.
+ * A transfer that breaks is resumed by the next download of the same file when the server
+ * supports range requests.
  */
 public class FileDownloadHelper {
 
@@ -27,7 +29,9 @@
 
     /**
      * Downloads fromUri into toFile. The data goes to a temporary file that is renamed when it is
-     * complete, so a failed or stopped download leaves no file under the final name.
+     * complete, so a failed or stopped download leaves no file under the final name. When the
+     * transfer breaks while data is flowing, the temporary file is kept and the next call asks
+     * the server for the remaining bytes only; a server that ignores the range starts it over.
      *
      * @throws IOException when the server refuses, answers with an unacceptable content type, or
      *                     the transfer breaks
@@ -36,9 +40,14 @@
                                 Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         File partFile = new File(toFile.getPath() + ".part");
+        long resumeBytes = partFile.isFile() ? partFile.length() : 0;
+        boolean keepPartFile = false;
         try {
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
+            }
+            if (resumeBytes > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeBytes + "-");
             }
             int status = connection.getResponseCode();
             if (status < 200 || status > 299) {
@@ -52,12 +61,19 @@
                 }
             }
 
-            listener.setTotalBytes(connection.getContentLengthLong());
-            long progressBytes = 0;
-            long reportedBytes = 0;
+            boolean resuming = resumeBytes > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (resuming && !startsAt(connection.getHeaderField("Content-Range"), resumeBytes)) {
+                throw new IOException("Unexpected content range " + connection.getHeaderField("Content-Range") + ": " + fromUri);
+            }
+            long startBytes = resuming ? resumeBytes : 0;
+            long contentLength = connection.getContentLengthLong();
+            listener.setTotalBytes(contentLength < 0 ? contentLength : startBytes + contentLength);
+            long progressBytes = startBytes;
+            long reportedBytes = startBytes;
             boolean stopped = false;
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+            keepPartFile = true;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, resuming)) {
                 int count;
                 while (!stopped && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -68,6 +84,7 @@
                     }
                 }
             }
+            keepPartFile = false;
             if (!stopped && reportedBytes < progressBytes) {
                 stopped = listener.onProgress(progressBytes);
             }
@@ -75,8 +92,18 @@
                 throw new IOException("Unable to write " + toFile);
             }
         } finally {
-            partFile.delete();
+            if (!keepPartFile) {
+                partFile.delete();
+            }
             connection.disconnect();
         }
     }
+
+    /** Tells whether a Content-Range header describes a body starting at firstByte. */
+    private static boolean startsAt(String contentRange, long firstByte) {
+        if (contentRange == null) {
+            return false;
+        }
+        return contentRange.trim().toLowerCase(Locale.US).startsWith("bytes " + firstByte + "-");
+    }
 }
